The on/off settings NON_COMPLIANT, JNIONDCOM and ENABLE_EVENTS only understand numbers. Someone who writes ENABLE_EVENTS=false still gets events, and JNIONDCOM=true leaves that option off, with nothing to say the value was not understood. A stray blank after the digit has the same effect.

All three settings should also accept true, yes and on, and false, no and off, in any letter case, and should ignore blanks around the value. Existing numeric values and missing settings must keep their present meaning, as must any other text, so that working configurations behave as before.

The three settings are all switches, but each one reads its raw text in its own way. JNIONDCOM is on only when the value compares equal to "1", and ENABLE_EVENTS is off only when it compares equal to "0". NON_COMPLIANT is handed to Integer.valueOf. None of them knows a word, so the most natural way to write a switch in a configuration file is misread, and for two of the three it is misread without a sound.

ENABLE_EVENTS is the worst case because its default is on. With the value "false", m_isEventHandlingSet is first set to true, the comparison with "0" fails, and the answer stays true, the opposite of what was written. MCDSystemImp takes its withEventhandling value from isEventHandlingEnabled and also branches on the negated result, so the wrong answer goes straight into how the system is set up. After the change "false" is read as "0", the same comparison succeeds, and the flag becomes false.

Blanks cause the same trouble. java.util.Properties strips white space before a value when it loads a file but keeps what trails it, so a line ending in a space can yield "1 " rather than "1". For JNIONDCOM that fails the comparison and the option stays off although the file looks right. I expect the ini file to be loaded through the standard load method, which still has to be checked, but a value set from code with blanks around it has the same problem.

I want one private helper, getSwitchValue, that fetches the property, trims it and turns the known words into "1" or "0". Returning text rather than a Boolean is deliberate. The settings do not agree on what other values mean: one wants exactly "1", one wants anything but "0", and one parses a number. If the helper made the final decision it would need a default and a rule for each setting. By translating only the words, it leaves every existing comparison in place, and "2" for JNIONDCOM is still not "1", while "2" for ENABLE_EVENTS is still not "0".

Boolean.parseBoolean looks tempting but does not fit. It knows only "true" and treats everything else as false, so "1" would switch JNIONDCOM off and a typing mistake would switch events off. Putting the word list into each method would work, but three copies would soon drift apart, which is much how the present differences look. I compare with equalsIgnoreCase, which needs no import and does not depend on the default locale.

For NON_COMPLIANT, "true" today makes Integer.valueOf throw a NumberFormatException, so longNc keeps its initial 0. With the helper, strNc is "1" and longNc becomes 1. A number such as "3" passes through untouched, and "abc" still fails to parse. One small side effect is that strNc now holds the trimmed text, so any message that quotes it shows the value without its surrounding blanks. The containsKey check stays in front, so which settings count as present does not change.

A missing property has to remain distinguishable from an empty one, so the helper returns null when getProperty does. The JNIONDCOM comparison already tests for null, and Integer.valueOf answers a null string with the same NumberFormatException as before. An empty or all-blank value becomes an empty string, which is neither "1" nor "0", so JNIONDCOM stays off and events stay on. The comments beside the two comparisons speak of the exact text only, so they have to be reworded to include the words.

Tests should cover each word in mixed case for all three settings, a digit with a trailing blank, an unknown word, and a missing key. They should also pin that plain "1" and "0" give what they give now. One trap is that isJniOnDcom returns m_isJniOnDcom as soon as it has a value, without reading the setting again. The other answers are probably held in the same way, and perhaps shared between instances, so each case needs a fresh state, or it will only confirm the answer of the case before it.

@@ -35,6 +35,40 @@
 	}
 
 	/**
+	 * Reads the value of an on/off setting. Surrounding blanks are ignored and
+	 * the words for on and off are translated, independent of upper and lower case:
+	 * true, yes, on  give "1"
+	 * false, no, off give "0"
+	 * Any other text is returned as it is, so that each setting can apply
+	 * its own rule to it.
+	 * 
+	 * @param key
+	 * Name of the setting
+	 * @return
+	 * "1" or "0" for the known words, else the trimmed value,
+	 * null when the setting is missing
+	 */
+	private String getSwitchValue(String key)
+	{
+		String value = this.getProperty(key);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on"))
+		{
+			return "1";
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off"))
+		{
+			return "0";
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true when the MCDSystem should run in non standard mode, else false
 	 * 
 	 * @return
@@ -50,7 +84,8 @@
 		int longNc = 0;
 		if (containsKey(NON_COMPLIANT))
 		{
-			strNc = this.getProperty(NON_COMPLIANT);
+			// words like "true" or "off" arrive here as "1" or "0"
+			strNc = getSwitchValue(NON_COMPLIANT);
 			try
 			{
 				longNc = Integer.valueOf(strNc).intValue();
@@ -78,9 +113,9 @@
 		if (m_isJniOnDcom != null)
 			return m_isJniOnDcom;
 
-		String value = "0";
-		value = this.getProperty("JNIONDCOM");
-		// Only the exact text "1" enables this. A missing key or any other value gives false.
+		String value = getSwitchValue("JNIONDCOM");
+		// Only "1" or a word for on (true, yes, on) enables this.
+		// A missing key or any other value gives false.
 		if ((value != null) && (value.compareTo("1") == 0))
 			m_isJniOnDcom = true;
 		else
@@ -97,9 +132,9 @@
 				return m_isEventHandlingSet;
 
 			m_isEventHandlingSet = true;
-			String value = "1";
-			value = this.getProperty("ENABLE_EVENTS");
-			// Event handling is on by default. Only the exact text "0" turns it off.
+			String value = getSwitchValue("ENABLE_EVENTS");
+			// Event handling is on by default.
+			// Only "0" or a word for off (false, no, off) turns it off.
 			if ((value != null) && (value.compareTo("0") == 0))
 			{
 				m_isEventHandlingSet =false;
